The loading tips background sizes its growing rectangle from the display width, whatever width the view itself has. When the view is narrower than the screen, much of the growth falls outside it, and at half the screen width or less the rectangle fills the view from the first frame, so no growth is seen. Callers should be able to opt in to having the rectangle grow from half to all of the view's own width, allowing for whole-pixel rounding, and following later size changes for the current or next run. Views that do not opt in must animate exactly as now.

The half-width bounds are fixed once, when the animator is built: a quarter and a half of the display's widthPixels, each by integer division, over 100 ms. The comment beside them says outright that they come from the display width and not from this view's width. That is fine as long as the view spans the screen, and wrong in proportion to how much narrower it is.

Take a 1080 px screen. The half-width runs from 270 to 540, so the rectangle goes from 540 to 1080 px wide. In a view 540 px wide it covers everything at the very first value, and the whole run passes with nothing visibly growing. In a view 900 px wide the rectangle reaches the edges at a half-width of 450, two thirds of the way through the range, and the rest of the growth falls outside. With the view's own width as the base, the 540 px view gets bounds of 135 and 270, so the rectangle grows from 270 to 540 px, which is the effect the full-width case has today.

I want this to be opt-in rather than a silent switch of the base. Three fragments already set a DrawListener on this view, start the animation and clear it, and none of them asks for a particular base. Their layouts are probably full width, but that would have to be checked, and a boolean that defaults to false spares me from relying on it. With the option off, the base is still widthPixels and the divisions are the same: a 1081 px display still gives 270 and 540.

The main difficulty is timing. The animator is created before the view has been laid out, so its width is 0 at that point, and a caller will most likely set the option straight after finding the view, which can also be before layout. Using 0 would give a range from 0 to 0 and an invisible rectangle. So the view's width only counts when it is greater than zero; until then the display width stands in. Once layout delivers a real size, onSizeChanged recomputes the bounds, and that also covers rotation or a resized window.

I considered recomputing the bounds at the top of startAnimation instead. That misses a run that begins before the first layout, which is plausible for a loading banner that is made visible and started in the same breath. It would also read the display metrics afresh on every run for views that never opted in, a small change in behaviour that nobody asked for. Recomputing only when the option is set or when the size changes avoids both, and startAnimation can stay as it is.

Replacing the values on the existing animator with setFloatValues is better than building a new one. The duration stays, any listeners attached to the animator remain attached, and a run in progress simply takes its next values from the new range. Rebuilding the object in the middle of a run would leave the old one still ticking with the listeners on it, so the start and finish callbacks would no longer belong to the animator the field points at.

Two limits are worth stating. An odd view width loses a pixel to the integer division: 541 gives a half-width of 270, so the rectangle ends 540 px wide. The display-based bounds already round that way, and I keep the two modes consistent. Also, a size change after a run has finished alters the bounds for the next run only; the half-width already stored is not rescaled. The setter's comment should say that the bounds serve the current or next run.

A test should pin down the bounds, using the half-width at the start and end of a run. With the option off, a 1080 px display gives 270 and 540 whatever the view's width. With it on, a 540 px view gives 135 and 270. Setting the option before layout and then laying out at 540 must reach the same pair, and a later resize to 800 must give 200 and 400 on the next run. Turning the option off again should bring back the display-based pair.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rectangle, centred horizontally and spanning the full view height, whose
- * half-width animates over 100 ms from a quarter to a half of the screen width. startAnimation
+ * half-width animates over 100 ms from a quarter to a half of the screen width, or of the view's
+ * own width once setFitViewWidth(true) has been called. startAnimation
  * stops any run in progress, attaches fresh update and lifecycle listeners, and starts the
  * animator. Each update stores the half-width and invalidates. The start and end callbacks notify
  * the DrawListener. At the end both listener sets are removed, so every run must re-attach them,
@@ -24,9 +25,11 @@
     private DrawListener mDrawListener;
     /**
      * Example: on a 1080 px wide screen this moves from 270 to 540, so the rectangle grows from
-     * 540 px to 1080 px wide around the view's centre.
+     * 540 px to 1080 px wide around the view's centre. When mFitViewWidth is set, the view's own
+     * width takes the place of the screen width.
      */
     private double mDrawWidth;//矩形半宽
+    private boolean mFitViewWidth;//是否以控件自身宽度为准
 
     public LoadingTipsBg(Context context) {
         this(context,null);
@@ -47,9 +50,25 @@
     }
 
     private void initValueAnimator() {
-        // Bounds come from the display width, not this view's width, and use integer division
-        // (1081 / 4 = 270) before becoming floats.
-        mValueAnimator = ValueAnimator.ofFloat(getResources().getDisplayMetrics().widthPixels / 4, getResources().getDisplayMetrics().widthPixels / 2).setDuration(100);
+        // Bounds use integer division (1081 / 4 = 270) before becoming floats.
+        int baseWidth = getBaseWidth();
+        mValueAnimator = ValueAnimator.ofFloat(baseWidth / 4, baseWidth / 2).setDuration(100);
+    }
+
+    //重新计算动画的取值范围
+    private void updateBounds() {
+        // The animator is kept, so its duration and listeners stay, and a run in progress takes
+        // its next values from the new range.
+        int baseWidth = getBaseWidth();
+        mValueAnimator.setFloatValues(baseWidth / 4, baseWidth / 2);
+    }
+
+    private int getBaseWidth() {
+        // Before the first layout the view's width is 0, so the display width stands in.
+        if (mFitViewWidth && getWidth() > 0) {
+            return getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initListener() {
@@ -110,6 +129,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitViewWidth) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Chooses the width the rectangle grows to: the view's own width if true, the screen width if
+     * false (the default). The new bounds serve the current run, or the next one if none is running.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        mFitViewWidth = fitViewWidth;
+        updateBounds();
+    }
+
     //开始动画
     public void startAnimation() {
         if (mValueAnimator.isRunning()) {
